A table is created only when it does not exist yet, so once a user has the database, any field added to an entity class never reaches the table on that phone. The database version stays at 1 and the upgrade hook does nothing. Writing such an entity then fails on the missing column, and reading never fills the new field. Tables should grow a column for every field the entity now has, while keeping their existing rows, so new fields work on installed apps without wiping anyone's messages or contacts.

The constructor builds one `CREATE TABLE IF NOT EXISTS` statement from the entity's instance fields and runs it. On a fresh install this gives the table every column. If the table is already there, SQLite skips the statement entirely, so the table keeps whatever columns it had when it was first made. `Helper` is fixed at version 1 and its `onUpgrade` is empty, and the comment on it says tables belong to the `EntityTable`s that use them. So nothing else in the code will ever change a table's shape.

The failure shows up the moment an entity gains a field. `values` puts every field into the `ContentValues`, including null ones through `putNull`. Suppose `ChatMessage` gets a new String field `extra`. Today, on a phone whose table predates it, `insert` sends a statement naming `extra` and SQLite rejects it because the table has no such column. The `update(T entity, ...)` that the chat code uses to rewrite a message fails the same way. Reads survive only because `read` skips a column whose index is below zero, so `extra` silently stays null forever.

The natural home for the fix is the constructor, right after the create statement. At that point the table exists either way, and I can compare its real columns against `fields`. SQLite reports the columns of a table through `PRAGMA table_info(name)`, one row per column with a `name` column. That runs through `rawQuery`, which this class already uses for `count`. For every field whose name is not among them, I issue `ALTER TABLE ... ADD COLUMN` with the same `sqlType` the create statement uses. A type would then never differ between a fresh table and a grown one.

I could instead bump the database version and write migrations in `onUpgrade`. But `Helper` deliberately knows nothing about entities. A single version number for the whole file would also force every table's change through one central place, and the class's design is that each table describes itself. Dropping and recreating the table is out too, since it loses chat history and contacts. Adding columns is the one schema change SQLite's `ALTER TABLE` supports cheaply, and it is exactly what a new field needs.

SQLite treats column names case-insensitively, so I compare lowercased names, using `Locale.US` so a Turkish locale cannot change an `i`. Otherwise a field renamed only in case would cause a duplicate-column error. Existing rows get NULL in the new column, and `read` already skips nulls, so old rows come back with the field's Java default, which is the same thing a freshly constructed entity has. Columns that no longer match a field are left alone. Removing them would need a table copy, and `read` ignores them anyway. A changed `unique` list in `TableOptions` is not applied to an existing table either, because SQLite cannot add a constraint with `ALTER TABLE`. The class comment should say only that new fields become new columns.

On a fresh install the pragma lists `_id` and every field the create statement just made, so no ALTER runs and the cost is one small query per `EntityTable` construction. The column set is built once in the constructor, so later inserts and queries pay nothing extra.

Besides the new private method and the call to it, the imports need `HashSet`, `Set` and `Locale`. The class comment and the `Helper` comment should also say that tables are extended as well as created. No public signature changes, and the callers' inserts, queries and deletes behave as before whenever the table already matches.

A test should create a table by hand without one column and insert a row. It should then construct the `EntityTable` and check that the row reads back with the missing field at its default. Next it should insert an entity with that field set and confirm the value round-trips. It should also construct the same table twice and confirm the second time adds nothing and raises no error.

@@ -12,13 +12,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One SQLite table per entity class: its name is getTableName(), its columns are the entity's
  * instance fields plus _id, and the class's @a annotation gives the unique columns and what a
  * repeated row does. Rows are read into new entities (afterRead), written after beforWrite and
- * followed by afterWrite. Every value in a statement is bound as a parameter.
+ * followed by afterWrite. Every value in a statement is bound as a parameter. A field added to
+ * an entity later becomes a new column of the existing table, its old rows reading the default.
  */
 public class EntityTable<T extends AbstractEntity> {
 
@@ -35,7 +39,7 @@
     private final int conflict;
     private final Context context;
 
-    /** The app's one database; tables are made by the EntityTables that use them. */
+    /** The app's one database; tables are made, and given new columns, by the EntityTables that use them. */
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DATABASE, null, 1);
@@ -97,10 +101,32 @@
         sql.append(')');
         this.context = context.getApplicationContext();
         db().execSQL(sql.toString());
+        addMissingColumns();
     }
 
     private SQLiteDatabase db() {
         return database(context);
+    }
+
+    /** Adds a column for each field that an older version of the table was made without. */
+    private void addMissingColumns() {
+        SQLiteDatabase db = db();
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : fields) {
+            if (!columns.contains(field.getName().toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName()
+                        + ' ' + sqlType(field.getType()));
+            }
+        }
     }
 
     /** Stores the entity; its id is set when a row was written, -1 when the policy dropped it. */
